Each run of the payment tests leaves its orders behind in DOCUMENTO and never stops the payment stand-in it starts. The web numbers are drawn at random without checking what is already there. After a few runs the table fills with test orders, and a new order can share its web number or XPay code with an old one, so a return page may show the wrong order. The tests should pick numbers no order carries, stop the stand-in when they finish, and remove their own orders. A system property should keep those orders when someone wants to inspect them after a run.

The class starts the gateway stand-in once, in `startStub`, and resets it to refusing after every test in `refuseAgain`. Nothing but `refuseAgain` is run after the last test. The `HttpServer` that `PayStub.start()` hands back stays bound to its port until the JVM exits. If another integration class in the same run starts the stand-in the same way, it probably meets a port that is still taken. Stopping the server after all tests is the natural counterpart of `@BeforeAll`, so I add an `@AfterAll` that calls `stub.stop(0)`. It guards on `stub != null`, because an `@AfterAll` still runs when `@BeforeAll` throws before assigning the field.

The larger gap is in `newOrder`. It inserts a DOCUMENTO row with a random `progOrdineWww` between 100000 and 999999999 and an `id_documentoXpay` of seven times that number, then returns the generated id. Nothing ever deletes those rows. Every run adds several orders: each test makes at least one, `paidOrderComingBackWithNoOneLoggedInIsShownPaid` makes four, and some stay unpaid. The gateways find orders by these numbers. `/PayPal.abl?id_ordine=` takes the web number, `/Xpay.abl?id_documentoXpay=` takes the XPay code, and the Sella link passes the web number as `shopTransactionID`. Suppose a leftover row already carries web number 123456 and the draw gives 123456 again. The PayPal start address then names two orders, and the page may show, or the payment may mark, the old one. `assertPaid` and `assertNotPaid` read the new row by its id, so the test fails in a way that has nothing to do with payments, and only now and then. The chance is small per draw, but rows that are never cleaned up keep raising it.

So there are two halves to fix: choose numbers that are free, and take the orders away afterwards. A new helper, `freeProg`, does the choosing. It draws a number and asks DOCUMENTO, in one prepared statement, whether any row has that `progOrdineWww` or an `id_documentoXpay` equal to seven times it. It returns the first number that counts zero. The OR matters, because the XPay test builds its start address from the code, and a clash there would mislead that test just as badly. The helper tries up to twenty times and then calls `fail`, so a table that is somehow full of such numbers reports a clear reason instead of looping. Since `fail` is a method call, the compiler still wants a return after it, and a plain `return 0` follows.

I considered making the numbers unique by construction instead, for example from a sequence or from the time. The rest of the class already leans on random numbers, and the XPay code has to stay `prog * 7`, because `xpayRefusedThenPaid` compares against `o[2]`. A check-then-insert against the same table changes the least. Two runs writing the same database at the same moment could still race between the check and the insert. That is not how these tests run, and the window is tiny.

For the cleanup, `newOrder` now records each generated id in a static list, `created`, before returning. The returned array is still `{ id, prog, prog * 7 }`, so no test's use of `o[0]`, `o[1]` or `o[2]` changes. The same `@AfterAll` that stops the stand-in then deletes those ids from DOCUMENTO in one batch on a single prepared statement and clears the list. I delete by `id_documento`, not by web number. The XPay refusal gives the order a new code, so a code no longer identifies the test's row, and the id is the one key that never moves.

A per-test `@AfterEach` delete was the other obvious place, next to `refuseAgain`. But the orders a test creates are only read during that test, and doing it once at the end keeps the round trips to one statement. It also leaves a failing test's orders in place until the class finishes.

Sometimes the rows are exactly what someone wants: after a failure, `flgPagata`, `dataPagamento` and `descTransaction` are the evidence. The class already reads `it.baseUrl` from the system properties, so the option follows that pattern. `KEEP_ORDERS` is `Boolean.getBoolean("it.keepOrders")`, and when it is true the cleanup stops the stand-in but deletes nothing. The default is to delete, because that is what keeps later runs clean. I name the property in the class comment and on the cleanup method, since it is the one thing a user has to type.

Edge cases first. When the list is empty, for instance when no test ran or every test failed before inserting, the cleanup skips the database entirely. Paying sets flags and writes transaction text on the row; it does not create other rows pointing at it, as far as these tests go. A plain delete of the order rows is therefore probably enough. Whether DOCUMENTO has dependants that paid orders gain through the application still has to be checked. If a constraint does object, the batch throws from `@AfterAll` and the class is reported as failing, which is the right signal.

The other edits follow from these. There are new imports for `java.util.ArrayList`, `java.util.List` and `org.junit.jupiter.api.AfterAll`, placed with the existing `java.util` and JUnit imports in the same order style. The class comment gains a sentence saying the orders are removed afterwards unless the property keeps them. The `newOrder` comment gains a clause that the web number is one no other order has. No assertion changes, and no test loses a check: `assertNotPaid` and `assertPaid` still read the same columns of the same row.

To make it concrete, take a draw of 250000. Today the insert goes ahead whether or not a row with web number 250000, or XPay code 1750000, exists. Under the new lines the count query runs first. If it returns 1, a new number such as 731204 is drawn and checked, and only a zero count lets the insert happen. At the end of the class, with say ten ids in `created`, one batch of ten deletes runs. With `-Dit.keepOrders=true`, none runs and the ten rows stay for inspection.

What should hold afterwards is simple. Running the class twice in a row against the same database leaves DOCUMENTO with the same count of web orders it had before the first run. With the property set, the count grows by exactly the orders created. The stand-in's port is free once the class has finished, so a second class can start it again.

@@ -17,10 +17,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,12 +35,16 @@
 /**
  * The payment jobs over HTTP: a web order is paid at each gateway's stand-in (started here) and the
  * return page and the order's row are read. The stand-in refuses; a test sets it to paid.
+ * At the end the stand-in is stopped and the orders made here are removed, unless -Dit.keepOrders=true keeps them.
  */
 class PaymentIT {
 
 	static final String BASE = System.getProperty("it.baseUrl", "http://localhost:18080");
 	static final String PAY = ApplParm.getSetting("pay.baseUrl", "http://localhost:9111");
 	static HttpServer stub;
+	static final boolean KEEP_ORDERS = Boolean.getBoolean("it.keepOrders");
+	/** The ids of the orders made by newOrder, removed at the end. */
+	static final List<Long> created = new ArrayList<>();
 
 	final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).followRedirects(HttpClient.Redirect.ALWAYS).build();
 
@@ -49,6 +56,23 @@
 	@AfterEach
 	void refuseAgain() {
 		PayStub.paid = false;
+	}
+
+	/** Stops the stand-in and removes the orders made here, unless -Dit.keepOrders=true keeps them to be looked at. */
+	@AfterAll
+	static void cleanUp() throws Exception {
+		if (stub != null)
+			stub.stop(0);
+		if (KEEP_ORDERS || created.isEmpty())
+			return;
+		try (Connection c = db(); PreparedStatement ps = c.prepareStatement("DELETE FROM DOCUMENTO WHERE id_documento=?")) {
+			for (long id : created) {
+				ps.setLong(1, id);
+				ps.addBatch();
+			}
+			ps.executeBatch();
+		}
+		created.clear();
 	}
 
 	String get(String url) throws Exception {
@@ -66,9 +90,26 @@
 		return get(PAY + m.group(1).replace("&amp;", "&"));
 	}
 
-	/** A web order of 12,50 (10,25 + VAT 2,25), not paid: its id, web number and XPay code. */
+	/** A web number, and its XPay code, that no order in DOCUMENTO carries yet. */
+	static long freeProg() throws Exception {
+		try (Connection c = db(); PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM DOCUMENTO WHERE progOrdineWww=? OR id_documentoXpay=?")) {
+			for (int i = 0; i < 20; i++) {
+				long prog = ThreadLocalRandom.current().nextLong(100000, 999999999);
+				ps.setLong(1, prog);
+				ps.setString(2, String.valueOf(prog * 7));
+				ResultSet rs = ps.executeQuery();
+				rs.next();
+				if (rs.getLong(1) == 0)
+					return prog;
+			}
+		}
+		fail("no free web order number found");
+		return 0;
+	}
+
+	/** A web order of 12,50 (10,25 + VAT 2,25), not paid: its id, web number and XPay code. The web number is one no other order has. */
 	static long[] newOrder() throws Exception {
-		long prog = ThreadLocalRandom.current().nextLong(100000, 999999999);
+		long prog = freeProg();
 		try (Connection c = db(); PreparedStatement ps = c.prepareStatement("INSERT INTO DOCUMENTO (id_tipoDocumento, progOrdineWww, flgStato, "
 				+ "imponibileTotale, importoIvaTotale, dataDocumento, id_documentoXpay) VALUES ((SELECT COALESCE(MAX(numero), 0) FROM PARM WHERE codice='ID_DOC_ORDINE_WWW'), "
 				+ "?, 1, 10.25, 2.25, CURDATE(), ?)",
@@ -78,7 +119,9 @@
 			ps.executeUpdate();
 			ResultSet rs = ps.getGeneratedKeys();
 			rs.next();
-			return new long[] { rs.getLong(1), prog, prog * 7 };
+			long id = rs.getLong(1);
+			created.add(id);
+			return new long[] { id, prog, prog * 7 };
 		}
 	}
 
